The orders route only auto-selects a shop when the merchant has exactly one contractor with exactly one shop. A merchant with several contractors, of which only one actually owns a shop, is always sent to the shop list, where there is a single entry to tap. A merchant whose contractors own no shops at all lands on an empty list instead of getting the "no shop" error. When the single shop is auto-selected, its state check also differs from the check used for an already-current shop. The "force" extra is ignored for it, and its redirect does not reset the root.

The auto-selection should look at all contractors. Every shop, current or auto-selected, should get the same state check.

Today `intercept` first makes sure a merchant is logged in and has at least one contractor. After that it branches on the current shop in a particular order. If there is more than one contractor and no current shop, it opens "main/shops" with `resetRoot` right away. If there is a current shop, it runs the state check. In that check, `!isOpen()` passes, a `force` extra in the request bundle passes, and anything else opens the shop's URL with `resetRoot` and blocks. Only when there is no current shop and exactly one contractor does it look inside that contractor's shop list.

The trouble is that the decision is keyed on the number of contractors, not the number of shops. The `size() > 1` branch fires before any shop list has been looked at. So two contractors, one with an empty or null `getShops()` and one with a single shop, still produce the selection list. The same branch means that several contractors with no shops between them also produce the selection list. The one-contractor path would have shown `merchant_login_no_shop_error_tip` and logged out in that same situation.

The second weakness is the one-contractor, one-shop path. It carries its own copy of the state check, and that copy has drifted. It never reads the `force` extra, so a caller that forces the orders page is still bounced when the auto-selected shop reports `isOpen()` as true. It also opens `getUrl()` without `putBoolean("resetRoot", true)`, unlike every other redirect in this method. A comment even points this out as an exception, not as a rule anyone relies on. The same shop gets treated differently depending on whether it was already current or has just been picked.

I want to resolve the shop first and check it once. I hold the shop in a local variable, starting from `merchantRepo.getShop()`. When it is null, I walk every contractor, cast it the same way the existing code casts `get(0)`, and count the shops. While walking, I remember the first contractor that has a non-empty shop list and its first shop. A total of zero takes the existing no-shop toast and logout. A total above one opens "main/shops" with `resetRoot`, exactly as both old paths did. A total of exactly one calls `switchShop` with the remembered contractor and shop, uses that shop from here on, and records that it was chosen automatically. When a current shop already exists, nothing about its handling changes except that the check now sits below the resolution step instead of inside a branch.

One alternative would be to pull the state check into a helper and call it from both the current-shop branch and the auto-select branch. That keeps the old branch layout, but it preserves the ordering problem, where the `size() > 1` test runs before any shops are counted. It also leaves two places that decide what happens next. Resolving first and checking once removes the duplication by construction. Another option would be to keep the `size() > 1` early exit and bolt a shop count onto it. That leaves three overlapping branches that all reason about contractors and shops in slightly different ways. Counting once replaces all of them.

The state check itself keeps its conditions word for word: `!shop.isOpen()` passes, the `force` extra passes, and the else branch opens `shop.getUrl()` with `resetRoot` and blocks. Instead of returning directly, each branch sets a local result. That lets the `ShopSwitchNotifier("")` call run after the check when the request passes and the shop was auto-selected. The old code sent the notifier only on the passing path of the auto-selected shop and never for an already-current shop. Keeping it tied to "auto-selected and passing" preserves that behaviour. The only widening is that a forced pass on an auto-selected shop now notifies too, which follows because the shop really was switched.

Here is one worked example. Say there are two contractors, the first with an empty shop list and the second with one shop whose `isOpen()` returns false, and no current shop. Today the `size() > 1 && getShop() == null` test is true, so the method opens "main/shops" with `resetRoot` and returns true. With the new lines, the count is 1, so `switchShop` receives the second contractor and its shop, the check sees `!isOpen()`, the notifier is sent, and the method returns false. The orders page opens directly.

Here is a second. Say there is one contractor with one shop whose `isOpen()` returns true, and the request extras carry `force` set to true. Today the single-shop path opens the shop URL without `resetRoot` and returns true. With the new lines, the shop is switched, the `force` branch passes, the notifier is sent, and the method returns false. Without `force`, the same input now opens the shop URL with `resetRoot` set and returns true.

Some things do not change. The not-logged-in check and the no-contractor check are untouched. One contractor with several shops still goes to "main/shops", because the total is above one. A current shop is never replaced by auto-selection, since the resolution step only runs when `getShop()` is null. The order of side effects on the passing path stays the same: `switchShop` runs first, then the notifier, then the return.

There are a few edge cases. A contractor whose `getShops()` is null is skipped like an empty one, which matches the old `shops == null || shops.size() == 0` test. A null contractor element would throw in the loop, just as the old `get(0).getShops()` would have. The repo probably never stores one, so I am not adding a guard for it. The remembered contractor and shop are only read when the count is exactly one, and at that point both are set, so `switchShop` never receives nulls. The file-level comment describes the selection rules, so I am updating it to say that the shops of all contractors are counted and that current and chosen shops are checked alike.

Because the state check now sits at the top level of the method, its lines move out one indentation level. The comments on the `force` and failure branches move with them unchanged. The explanatory comment about the missing `resetRoot` goes away, because that exception no longer exists. No new imports are needed: `Contractor`, `Shop`, `List` and `ShopSwitchNotifier` are already imported. The only caller is `OrdersPage` through its `@Route` interceptor annotation, which depends only on the `Interceptor` contract and is unaffected.

A test should cover several cases. Several contractors with exactly one shop in total should call `switchShop` with the right pair and pass. Several contractors with no shops should show the no-shop toast and block. One contractor with two shops should open "main/shops". An auto-selected shop whose `isOpen()` is true should redirect with `resetRoot` without `force` and pass with it. An existing current shop must behave exactly as before, and the notifier must fire only for auto-selected shops that pass.

@@ -1,9 +1,11 @@
 /*
  * Route interceptor for the orders page: returning true blocks the navigation and false lets it
  * through. Checks run in a fixed order. First a merchant must be logged in, then it must have at
- * least one contractor, then a current shop must exist or be chosen. Account errors show a toast
- * and log out. Ambiguous selection redirects to the "main/shops" list. A chosen shop's isOpen
- * result decides whether to pass or to route to that shop's own URL.
+ * least one contractor, then a current shop must exist or be chosen. When no shop is current, the
+ * shops of all contractors are counted: exactly one is chosen automatically, none is an account
+ * error. Account errors show a toast and log out. Ambiguous selection redirects to the "main/shops"
+ * list. The current or chosen shop's isOpen result decides whether to pass or to route to that
+ * shop's own URL, the same way in both cases.
  */
 package com.didi.soda.merchant.bizs.order;
 
@@ -51,68 +53,71 @@
             showLoginErrorToast(R.string.merchant_login_no_contractor_error_tip);
             return true;
         }
-        // 有多个关联商户，且当前商铺为空
-        else if (merchantRepo.getMerchantInfo().getContractors().size() > 1 && merchantRepo.getShop() == null) {
-            logger.debug("multi merchants");
-            Router.getInstance().path("main/shops").putBoolean("resetRoot", true).open();
-            return true;
-        } else if (merchantRepo.getShop() != null) {
-            logger.debug("curr shop not null");
 
-            // 商户状态检验
-            if (!merchantRepo.getShop().isOpen()) {
-                logger.debug("merchant state ok");
-                // 商户状态正常
-                return false;
-            } else if (request.getExtras() != null && request.getExtras().getBoolean("force")) {
-                // 商户状态异常，但 request 的 bundle 中 force 为 true 时不拦截
-                logger.debug("merchant state force");
-                return false;
-            } else {
-                logger.debug("merchant state check failed");
-                // 商户状态异常
-                Router.getInstance().path(merchantRepo.getShop().getUrl()).putBoolean("resetRoot", true).open();
+        // 当前商铺为空时，在所有关联商户下查找商铺
+        Shop shop = merchantRepo.getShop();
+        boolean autoSelected = false;
+        if (shop == null) {
+            logger.debug("curr shop null");
+            Contractor onlyContractor = null;
+            Shop onlyShop = null;
+            int shopCount = 0;
+            for (int i = 0; i < merchantRepo.getMerchantInfo().getContractors().size(); i++) {
+                Contractor contractor = (Contractor) merchantRepo.getMerchantInfo().getContractors().get(i);
+                List<Shop> shops = contractor.getShops();
+                if (shops == null || shops.size() == 0) {
+                    continue;
+                }
+                shopCount += shops.size();
+                if (onlyShop == null) {
+                    onlyContractor = contractor;
+                    onlyShop = shops.get(0);
+                }
+            }
+
+            if (shopCount == 0) {
+                logger.debug("no shop");
+                // 所有关联商户下都没有商铺
+                showLoginErrorToast(R.string.merchant_login_no_shop_error_tip);
+                return true;
+            } else if (shopCount > 1) {
+                logger.debug("many shops no curr shop");
+                // 多个商铺，需要用户选择
+                Router.getInstance().path("main/shops").putBoolean("resetRoot", true).open();
                 return true;
             }
+
+            logger.debug("only one shop");
+            // 有唯一商铺，自动选中
+            merchantRepo.switchShop(onlyContractor, onlyShop);
+            shop = onlyShop;
+            autoSelected = true;
         } else {
-            logger.debug("curr shop null");
-            // 唯一关联商户
-            if (merchantRepo.getMerchantInfo().getContractors().size() == 1) {
-                logger.debug("one contractor");
-                List<Shop> shops = ((Contractor) merchantRepo.getMerchantInfo().getContractors().get(0)).getShops();
-                if (shops == null || shops.size() == 0) {
-                    logger.debug("one contractor not shop");
-                    // 没有商铺
-                    showLoginErrorToast(R.string.merchant_login_no_shop_error_tip);
-                    return true;
-                } else if (shops.size() == 1) {
-                    logger.debug("one contractor one shop");
-                    // 有唯一商铺
-                    merchantRepo.switchShop((Contractor) merchantRepo.getMerchantInfo().getContractors().get(0),
-                            shops.get(0));
-                    // 商铺状态检验
-                    if (shops.get(0).isOpen()) {
-                        // 有唯一商铺，但是状态异常
-                        logger.debug("shop Abnormal");
-                        // Unlike the other redirects, this one opens the shop URL without
-                        // resetRoot.
-                        Router.getInstance().path(shops.get(0).getUrl()).open();
+            logger.debug("curr shop not null");
+        }
 
-                        return true;
-                    } else {
-                        // Passing case: a ShopSwitchNotifier with an empty string is sent before
-                        // the request is allowed through.
-                        new ShopSwitchNotifier("").send();
-                        // 商户状态正常
-                        return false;
-                    }
-                }
-            }
-            // 多个商户或多个商铺
-            logger.debug("many contractor no curr shop");
-            Router.getInstance().path("main/shops").putBoolean("resetRoot", true).open();
-            return true;
+        // 商户状态检验，当前商铺与自动选中的商铺使用同一套规则
+        boolean intercepted;
+        if (!shop.isOpen()) {
+            logger.debug("merchant state ok");
+            // 商户状态正常
+            intercepted = false;
+        } else if (request.getExtras() != null && request.getExtras().getBoolean("force")) {
+            // 商户状态异常，但 request 的 bundle 中 force 为 true 时不拦截
+            logger.debug("merchant state force");
+            intercepted = false;
+        } else {
+            logger.debug("merchant state check failed");
+            // 商户状态异常
+            Router.getInstance().path(shop.getUrl()).putBoolean("resetRoot", true).open();
+            intercepted = true;
         }
+
+        if (!intercepted && autoSelected) {
+            // 自动选中商铺并放行时，通知商铺已切换
+            new ShopSwitchNotifier("").send();
+        }
+        return intercepted;
     }
 
     // 账号异常，提示并退出登录
